Reading a device contact gives back whichever email address comes first for that contact. Many contacts hold several, for example a private one and a work one, so a screen that needs the work address can easily end up with the private one and has no way to ask for anything else. Let a caller optionally say which kind of email address it prefers, using the platform's own email types. If the contact has no usable address of that kind, the result should be the same address as today. Callers that state no preference must see no change.

The email lookup asks the provider for every email row that belongs to the contact, but it requests only the address column, moves to the first row and stops there. The query passes null as its sort order, so which row comes first is up to the provider. Nothing in the result set says whether an address is a home or a work one, so the reader could not choose even if it wanted to. For a contact with a single address this is fine. For one with several, the caller gets an address it had no part in selecting.

The smallest useful option is a second parameter on readContact, a nullable Int that defaults to null and takes one of the TYPE constants the platform already defines for email rows. The two view models that use this reader call readContact with just a Uri, and they keep compiling and keep their present result. I prefer this to a constructor setting, because the preference belongs to a particular read and not to the reader: two screens could share one instance and still want different addresses. A new enum would only restate constants that callers can already reach.

I considered putting the type into the selection, as the name query does with its MIMETYPE condition. That would return no rows for a contact without the preferred type, and the fallback would then need a second email query. Keeping the selection as it is and adding the type column to the projection lets one cursor answer both questions: what the first address is, and whether a better one exists. A contact is likely to have only a handful of email rows, so walking them costs very little.

Take a contact whose email rows arrive as H with TYPE_HOME and then W with TYPE_WORK. The present code returns H, always. With the new parameter left out, the result is still H, because the first row's address is used directly. With TYPE_WORK the scan passes over H, matches the second row and returns W. With TYPE_MOBILE the scan reaches the end without a match and the result is H again, so a preference never leaves the caller with less than it gets now.

The order of reading matters. Scanning moves the cursor, and after an unsuccessful scan it stands past the last row, so the first address has to be read before the scan begins. The scan itself starts with the current row, not with a move to the next one; otherwise a preferred address in the very first row would be skipped. That calls for a do-while loop, and its dependence on an already positioned cursor deserves a short comment.

Two kinds of incomplete row need care. A matching row whose address is null or blank is of no use to someone who asked for that type, so the scan carries on past it and may still find a later match or end in the fallback. The fallback address is not filtered this way, because it has to stay exactly what the reader returns today, null included. The other case is a row with no type at all. Reading SQL NULL through getInt can yield 0, which is also the value of TYPE_CUSTOM, so an untyped row could pass for a custom one. A nullable integer reader that checks isNull first, as readString does, avoids that.

If several addresses share the preferred type, the first usable one in row order wins. I leave the sort order alone: setting one could change which row comes first, and with it the result for callers that state no preference. The comment at the top of the file says that each query reads only its first row, which stops being true for the email query, so it has to describe the exception. The new parameter should also document its fallback, since a caller cannot tell from the result whether the preference was met.

Tests should use a resolver that serves a prepared cursor and pin down the H and W contact with no preference, with TYPE_WORK and with TYPE_MOBILE. Beyond that, I would cover a preferred address in the first row, a blank work address followed by a filled one, an untyped row when TYPE_CUSTOM is requested, and a contact with no email rows, where the address stays null whatever the preference.

@@ -1,8 +1,8 @@
 /*
  * Reads a device contact from the given URI in three content-resolver queries. The first resolves
  * the contact id. The second takes an email address, and the third takes the given and family
- * names from structured-name data rows. Each query reads only its first row, and use closes every
- * cursor.
+ * names from structured-name data rows. Each query reads only its first row, except that the email
+ * query reads on when the caller prefers a type of address. use closes every cursor.
  */
 package contacts.lookup
 
@@ -13,7 +13,14 @@
 import android.provider.ContactsContract.CommonDataKinds
 
 class DeviceContactReader(private val resolver: ContentResolver) {
-    fun readContact(uri: Uri): DeviceContact? {
+    /**
+     * Reads the contact behind [uri], or returns null if no contact id can be resolved from it.
+     *
+     * [preferredEmailType] is one of the TYPE constants of [CommonDataKinds.Email], such as
+     * TYPE_WORK. The first non-blank address of that type is used. Without a preference, or if the
+     * contact has no such address, the address of the first email row is used.
+     */
+    fun readContact(uri: Uri, preferredEmailType: Int? = null): DeviceContact? {
         var contactId: String? = null
         resolver.query(uri, null, null, null, null).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
@@ -28,13 +35,19 @@
         var emailAddress: String? = null
         resolver.query(
             CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(CommonDataKinds.Email.ADDRESS),
+            arrayOf(CommonDataKinds.Email.ADDRESS, CommonDataKinds.Email.TYPE),
             "${CommonDataKinds.Email.CONTACT_ID} = ?",
             arrayOf(contactId),
             null,
         ).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
-                emailAddress = cursor.readString(CommonDataKinds.Email.ADDRESS)
+                // Read before the search below, which moves the cursor off the first row.
+                val firstAddress = cursor.readString(CommonDataKinds.Email.ADDRESS)
+                emailAddress = if (preferredEmailType == null) {
+                    firstAddress
+                } else {
+                    cursor.findEmailAddress(preferredEmailType) ?: firstAddress
+                }
             }
         }
 
@@ -65,6 +78,23 @@
         )
     }
 
+    // The search starts at the current row, so the cursor must already be on the first one.
+    private fun Cursor.findEmailAddress(emailType: Int): String? {
+        do {
+            if (readInt(CommonDataKinds.Email.TYPE) == emailType) {
+                val address = readString(CommonDataKinds.Email.ADDRESS)
+                if (!address.isNullOrBlank()) return address
+            }
+        } while (moveToNext())
+        return null
+    }
+
+    private fun Cursor.readInt(columnName: String): Int? {
+        val columnIndex = getColumnIndex(columnName)
+        // getInt can turn SQL NULL into 0, which is also the value of TYPE_CUSTOM.
+        return if (isNull(columnIndex)) null else getInt(columnIndex)
+    }
+
     private fun Cursor.readString(columnName: String): String? {
         val columnIndex = getColumnIndex(columnName)
         // SQL NULL values map to null rather than to a string.
